The glowing dot drawn at laser points is always the same size and smoothness: a radius of 0.2 with eight segments around the rim. The laser sight and the Death Star laser both use it, and neither can ask for a smaller, larger or rounder dot without copying the class. Add the option to choose the dot's radius and how many segments make up its rim when it is created. Code that builds the dot with only two colours today must keep getting exactly the same shape as now.

Today the class builds a triangle fan once, at the origin, in its constructor. `VERTEX_DATA` sets `elem_count = 10`, allocates `10*6` floats, writes the centre vertex with `color_1`, then loops `i` from 0 to `elem_count-2`, placing rim vertices at `Math.sin(angle)*0.2f` and `Math.cos(angle)*0.2f` with `color_2`. `draw` then issues `glDrawArrays(GL_TRIANGLE_FAN, 0, 10)`. Both the radius and the segment count are literals. The count appears three times, once in the array size, once as `elem_count` and once as the draw count, and nothing ties them together.

That is the gap. A caller cannot get a dot of a different size or smoothness, and anyone changing one literal has to remember the others. The Death Star laser builds the dot with two colours, and so does the sight laser. Those calls must keep their meaning, so the two-argument constructor has to stay and produce exactly today's geometry.

I want a second constructor that takes a radius and a segment count. The old constructor will delegate to it with defaults of 0.2f and 8, the values the code uses now. The loop already derives its angles from `elem_count-2`, so with `elem_count = segments + 2` the spacing comes out as 360/segments degrees. The `i = segments` step still lands on 360° and repeats the first rim point, which closes the fan. The array size becomes `elem_count*6`. The object stores the vertex count in a final field, `vertexCount`, and `draw` uses it, so the buffer and the draw call can no longer disagree.

I considered scaling in `draw` instead, through the last two arguments of `positionObjectInSceneWithRotateScale`. Those are probably scale factors, but that would only cover size, not smoothness. It would also depend on how the renderer treats them, which I would still have to check. The data is already built once and never rebuilt, and the bindData comment relies on that. So fixing radius and segments at construction keeps to that design at no per-frame cost.

`VERTEX_DATA` is protected, so a subclass could call or override the three-argument form. I keep that signature as an overload that forwards to the new five-argument one with the defaults. Anything that uses it still gets the same 60 floats.

For edge cases, a fan needs at least three rim segments to enclose any area. With fewer, the shape degenerates into a line or a point. The new constructor throws `IllegalArgumentException` when `segments < 3`, rather than quietly drawing nothing. I leave the radius unchecked because the origin-centred maths works for any value, and rejecting zero or negative values is a policy I don't need. The colour arrays still need at least four values each, as the existing comment says.

A worked example. Under the present lines, `new Death_star_laser_points_2D(c1, c2)` gives 60 floats. Rim vertex i = 2 has angle 2/8·360 = 90°, so it sits at (0.2, ≈0), and the draw covers 10 vertices. Under the new lines the same call yields the same 60 floats, the same (0.2, ≈0) and `vertexCount` 10. With radius 0.1 and 16 segments, `elem_count` is 18 and the array holds 108 floats. Rim vertex i = 4 is at 4/16·360 = 90°, so (0.1, ≈0), and `draw` submits 18 vertices. The last rim vertex, i = 16, returns to 360°, which matches the first.

A test should pin down three things. The default constructor must give the same float array as before: 60 values, the centre at index 0 with `color_1`, and the rim at radius 0.2. For a custom radius and segment count, the length must be (segments+2)·6, the last rim vertex must equal the first, and every rim point must lie at the requested distance from the origin. Segment counts below three must throw. I also update the comments that mention "10 vertices", "i runs 0..8", "Radius 0.2" and "8 triangles", since they would no longer hold for custom dots.

@@ -21,22 +21,31 @@
     private static final int COLOR_COMPONENT_COUNT = 4;
     private static final int STRIDE = (POSITION_COMPONENT_COUNT
             + COLOR_COMPONENT_COUNT) * 4;
+    /**
+     * Radius and number of rim segments used when none are given.
+     */
+    private static final float DEFAULT_RADIUS = 0.2f;
+    private static final int DEFAULT_SEGMENTS = 8;
 
     protected float [] VERTEX_DATA(PointF center, float[] color_1, float[] color_2) {
-        // 10 vertices of 6 floats: 1 centre and 9 rim points.
-        float[] result = new float[10*6];
-        int elem_count = 10;
+        return VERTEX_DATA(center, color_1, color_2, DEFAULT_RADIUS, DEFAULT_SEGMENTS);
+    }
+
+    protected float [] VERTEX_DATA(PointF center, float[] color_1, float[] color_2, float radius, int segments) {
+        // segments+2 vertices of 6 floats: 1 centre and segments+1 rim points.
+        int elem_count = segments + 2;
+        float[] result = new float[elem_count*6];
         // color_1 and color_2 must each hold at least 4 values.
         result[0] = center.x; result[1] = center.y; result[2] = color_1[0]; result[3] = color_1[1]; result[4] = color_1[2]; result[5] = color_1[3];
         int n = 6;
-        // i runs 0..8, 9 rim points 45° apart; i = 8 gives 360°, repeating the first point to
-        // close the fan.
+        // i runs 0..segments, rim points 360/segments degrees apart; i = segments gives 360°,
+        // repeating the first point to close the fan.
         for (int i = 0; i <= elem_count-2; ++i)
         {
 
             float angle = (float)Math.toRadians((float)i / (elem_count-2) * 360);
-            // Radius 0.2 around the centre.
-            result[n++] = (float)(center.x + Math.sin(angle)*0.2f); result[n++] = (float)(center.y + Math.cos(angle)*0.2f); //лежат по известному радиусу от центра
+            // The given radius around the centre.
+            result[n++] = (float)(center.x + Math.sin(angle)*radius); result[n++] = (float)(center.y + Math.cos(angle)*radius); //лежат по известному радиусу от центра
             result[n++] = color_2[0]; result[n++] = color_2[1]; result[n++] = color_2[2]; result[n++] = color_2[3];
         }
 
@@ -44,10 +53,24 @@
         return result;
     }
 
+    // Centre plus segments+1 rim points, fixed when the object is built.
+    private final int vertexCount;
+
     public Death_star_laser_points_2D(float[] color_1, float[] color_2)
     {
+        this(color_1, color_2, DEFAULT_RADIUS, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds the circle with the given radius and number of rim segments (at least 3).
+     */
+    public Death_star_laser_points_2D(float[] color_1, float[] color_2, float radius, int segments)
+    {
+        if (segments < 3)
+            throw new IllegalArgumentException("segments must be at least 3");
         // Built once at the origin; the same vertices are reused for every position.
-        vertexArray = new VertexArray(VERTEX_DATA(new PointF(0,0), color_1, color_2));
+        vertexCount = segments + 2;
+        vertexArray = new VertexArray(VERTEX_DATA(new PointF(0,0), color_1, color_2, radius, segments));
     }
 
     /**
@@ -71,7 +94,7 @@
         IP_Renderer.colorProgram.useProgram();
         IP_Renderer.colorProgram.setUniforms(renderer.projectionViewMatrix);
         bindData(IP_Renderer.colorProgram);
-        // Ten vertices as a fan give 8 triangles around the centre.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 10);
+        // The centre and rim points as a fan give one triangle per segment around the centre.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
     }
 }
